When a screen installs its insets handler on a view that is already attached and laid out, the handler receives nothing until the platform happens to dispatch insets again. That can be a keyboard change, a rotation or a new layout. Until then the view shows no padding for the system bars, and each caller would have to remember to ask for a fresh dispatch on its own. Callers should be able to ask the insets setup to trigger that fresh dispatch as part of installing the handler. Existing calls must behave exactly as they do now.

Today setupCompatInsets only wires things up. It wraps the handler in an InsetsListenerWrapper. Below API 30 it stores that wrapper under tag_on_apply_window_listener. If the view is not marked with tag_compat_insets_dispatch, it installs the wrapper, or the animation-callback listener, as the platform listener. Nothing in the method causes insets to flow. The platform calls an OnApplyWindowInsetsListener only during an insets dispatch. A view that is already attached and has already had its first dispatch keeps showing whatever the previous listener produced, until something else triggers a new pass.

Two concrete cases show the gap. Take a root view attached and laid out with no listener, so it received the default dispatch. Calling setupCompatInsets(root, handler) installs the wrapper, and the handler is not called at all until the next dispatch. Now take a view that has not been attached yet. The same call is fine, because attaching dispatches insets and the new wrapper gets them. The gap only affects views that are already attached, which is exactly when a caller swaps handlers late.

I want an opt-in. A new three-argument setupCompatInsets takes a boolean requestApply. The existing two-argument method delegates to it with false, so every current call does exactly what it does now: the AlertaActivity, MainActivity and PermisosActivity setups keep their behaviour, and nobody is surprised by an extra dispatch. With true, once the tags and listener are in place, the method calls view.requestApplyInsets() if view.isAttachedToWindow(). For a detached view I make no request, since attachment will dispatch anyway. Both calls exist on View at API 20 and up, which the file already needs because it uses WindowInsets.

The code suggests another route: read the current insets and call the wrapper or applyInsetsFromTag directly. I reject it. Getting the current insets from the view needs a newer API than the rest of the file. It also bypasses the platform dispatch, so views marked for compat dispatch, and the tag-based path below API 30, would see a different order of calls than a real dispatch gives them. Asking the view to request a new pass keeps everything on the normal route. It only schedules the pass for the next traversal, so it never calls the handler from inside setupCompatInsets.

The early return for views carrying tag_compat_insets_dispatch needs a decision. Those views keep their current platform listener, but below API 30 the tag has just been set or cleared. Whatever handles dispatch for them should see the new state as soon as possible. So a requested dispatch should go out on that path too. A small private helper, requestInsetsIfAttached, does the flag and attachment check. It is called before the early return and at the end of the method, so both exits behave the same without copying the condition. The comment at the early return gets a note that a requested dispatch still happens.

A null handler with requestApply true is also covered. The animation-callback listener is installed, or the platform listener is cleared if that tag holds null, and the new dispatch then reaches that listener or the view's default handling. That matches what a caller clearing its handler would expect to see on screen.

The class header says what the two methods do, and it should mention the new option. I add a sentence saying callers may ask for insets to be dispatched again right away. The javadoc of the two-argument method stays accurate. The new overload gets its own javadoc that points to it and describes requestApply and the detached case.

A test should pin down four things. The two-argument form never calls requestApplyInsets. The three-argument form with true on an attached view calls it exactly once, and also does so when the compat-dispatch tag is set. With true on a detached view it does not call it. With false it behaves like today: the same tag value below API 30 and the same installed listener.

@@ -4,7 +4,8 @@
  * animation-callback tag. setupCompatInsets wraps a handler in a platform listener, records the
  * wrapper under its own tag below API 30, and installs it unless the view carries the
  * compat-dispatch tag. With no handler, the animation-callback listener becomes the installed
- * listener.
+ * listener. Callers may also ask for the insets to be dispatched again right away, so that a
+ * listener set up on an already attached view sees the current insets.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * @param insetsHandler the handler to call, or null.
      */
     public static void setupCompatInsets(View view, InsetsHandler insetsHandler) {
+        setupCompatInsets(view, insetsHandler, false);
+    }
+
+    /**
+     * Same as {@link #setupCompatInsets(View, InsetsHandler)}, and when {@code requestApply} is
+     * true and the view is attached, asks the view to dispatch its insets again so the listener
+     * set up here receives the current insets without waiting for the next insets change. A
+     * detached view gets its insets when it is attached, so no request is made for it.
+     *
+     * @param view the view whose insets are observed.
+     * @param insetsHandler the handler to call, or null.
+     * @param requestApply whether to request a new insets dispatch once the listener is set up.
+     */
+    public static void setupCompatInsets(
+            View view, InsetsHandler insetsHandler, boolean requestApply) {
         // If we have an insetsCallback, create a new per-view listener for inset dispatch and
         // associate it with the view. If we don't have one, set it to null (which clears the old
         // one, if one had previously been created).
@@ -53,7 +69,9 @@
         // The tag is checked only after the API-30 tag update, so marked views still get that tag
         // set or cleared.
         if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            // Views marked for compat dispatch keep their current platform listener
+            // Views marked for compat dispatch keep their current platform listener, but a
+            // requested dispatch still goes out so the insets reach whatever handles them.
+            requestInsetsIfAttached(view, requestApply);
             return;
         }
         if (insetsListenerWrapper != null) {
@@ -64,6 +82,19 @@
                     (View.OnApplyWindowInsetsListener)
                             view.getTag(R.id.tag_window_insets_animation_callback));
         }
+        requestInsetsIfAttached(view, requestApply);
+    }
+
+    /**
+     * Asks an attached view to dispatch its window insets again, if requested.
+     *
+     * @param view the view to ask.
+     * @param requestApply whether a new dispatch was requested.
+     */
+    private static void requestInsetsIfAttached(View view, boolean requestApply) {
+        if (requestApply && view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
     }
 
 }
